The spinner always draws twelve spokes, whatever size it is shown at. In very small bounds the spokes cannot get any thinner, so they run into one another around the middle and the picture reads as a blob. Let whoever creates the spinner ask for fewer spokes, from four up to the present twelve, with each movement still advancing exactly one spoke and the fade still running round the circle. Counts outside that range, or that do not divide 360 degrees evenly, should be refused with an IllegalArgumentException. Spinners created without a count must look and move as now.

The number twelve is baked into this drawable in several forms. The loop in draw runs twelve times, each pass turns the canvas by 30 degrees, the alpha formula climbs one rung per pass, the animator starts at 30, and onAnimationUpdate floors the animated value to a multiple of 30. Each of these is a consequence of the same spoke count, but nothing in the code says so, and there is no way to pick another.

That matters most at small sizes. The spoke radius is the width divided by 22 but never less than one pixel, so below 22 pixels the drawing stops scaling down. By the comment next to it, a spoke spans from width minus six radii to the full width. At width 16 the radius is 1, so the spoke runs from x = 10 to x = 16 around a centre at 8, and its inner tip sits just two pixels out. Thirty degrees at that distance is about one pixel of arc, while a spoke is two pixels thick, so neighbours merge there.

Making the radius smaller is the obvious alternative, but the one-pixel floor is deliberate and thinner strokes would mostly turn into faint smears. Dropping spokes automatically below some width is another, but it would change what existing small spinners look like and would tie the step angle to the bounds. I prefer an explicit choice by the creator, with the existing constructor delegating to twelve.

I fix the count at construction rather than adding a setter. The animator's range, the snapping and the drawing all have to agree on the same step, and a setter would have to handle a change in the middle of a running animation. With final fields set before the animator is built, that question never arises. Someone who wants a different count creates another drawable.

The step angle is 360 divided by the count, and it has to be a whole number because rotation is an int and the snapping uses integer arithmetic. Seven spokes would give 51 after truncation, and seven times 51 is 357, so the ring would not close. I therefore refuse any count that leaves a remainder. Between four and twelve that leaves 4, 5, 6, 8, 9, 10 and 12. Throwing is better than rounding silently to a neighbouring count, since the caller names a number and should get it or hear why not.

The upper limit comes from the fade. The present formula, (5 + i) * 0x11, has one shade per 30 degrees, twelve in all. More spokes than that would either have to share shades or need a new scale, and they would make the crowding worse. Staying at or below twelve lets me keep the existing scale and pick from it by angle. The lower limit of four is a judgement: with fewer arms the shape hardly reads as a spinner.

For the alpha I replace i with i * stepAngle / 30, which is the spoke's angle from the first one, counted in 30-degree units. With twelve spokes the step is 30 and the expression is simply i, so every alpha is what it is today. With eight spokes the step is 45 and the offsets are 0, 1, 3, 4, 6, 7, 9 and 10, giving alphas from 85 up to 255. Keeping the plain i would end eight spokes at 204, so the brightest spoke would look washed out.

One oddity in that formula deserves a mention. At twelve spokes the last pass asks for 16 times 17, which is 272 and lies above the usual 255 maximum for alpha. I leave it alone, because the default picture has to stay the same. None of the smaller counts reaches it: four and five spokes end at 238, and the others end at 255.

The movement needs the same step. Take an animated value of 1234. Today it snaps to 1230, which is right for 30-degree spacing, but with eight spokes 1230 is not a multiple of 45 and the ring would land between its own positions. With the step angle the result is 27 times 45, which is 1215. For twelve spokes the division is still by 30 and the result is still 1230.

The animator should start at the step too, not at a fixed 30. With eight spokes a start of 30 would floor to 0 and hold that position for only 15 degrees' worth of time after each restart, a small hitch in the rhythm. Starting at 45 gives the first position its full share. The duration stays at 10 seconds and the end at 3600, so the ring still makes about ten turns per cycle. Fewer spokes simply means larger, less frequent steps, roughly every 127 ms for eight.

A test should pin the default first: twelve path draws, 30-degree turns, alphas from 85 in steps of 17, and 1234 snapping to 1230. Then eight spokes should give eight draws at 45 degrees, the alphas above, and 1215. Counts 3, 7, 11 and 13 should throw, and each of the seven accepted counts should construct. The comments that speak of twelve spokes and 30-degree steps also have to be reworded, since they would otherwise describe only the default.

@@ -1,7 +1,8 @@
 /*
- * Draws a twelve-spoke spinner that turns in 30-degree steps. The animator callback snaps its
- * value into rotation and invalidates, and draw turns the canvas by that angle before stamping one
- * cached spoke path twelve times. start attaches the listener and stop removes it.
+ * Draws a spinner of twelve spokes, or fewer on request, that turns one spoke at a time. The
+ * animator callback snaps its value into rotation and invalidates, and draw turns the canvas by
+ * that angle before stamping one cached spoke path once per spoke. start attaches the listener and
+ * stop removes it.
  */
 package app.spinner;
 
@@ -16,6 +17,17 @@
 public class RotatingSpinnerDrawable extends SpinnerDrawable implements Animatable,
         ValueAnimator.AnimatorUpdateListener {
 
+    /** Fewest spokes that still read as a spinner. */
+    public static final int MIN_SPOKE_COUNT = 4;
+
+    /** Most spokes allowed, and the number drawn unless another is asked for. */
+    public static final int DEFAULT_SPOKE_COUNT = 12;
+
+    public final int spokeCount;
+
+    // Whole degrees between two neighbouring spokes, which is also how far one step turns.
+    public final int stepAngle;
+
     public int lastWidth = 0;
     public int lastHeight = 0;
 
@@ -26,9 +38,29 @@
     public Path spokePath = new Path();
 
     public RotatingSpinnerDrawable() {
-        // Runs linearly from 30 to 3600 over 10 s and restarts forever: about ten turns per cycle,
-        // a 30-degree step roughly every 84 ms.
-        animator = ValueAnimator.ofInt(30, 3600);
+        this(DEFAULT_SPOKE_COUNT);
+    }
+
+    /**
+     * Creates a spinner with the given number of spokes. Fewer spokes stay apart better in small
+     * bounds.
+     *
+     * @param spokeCount 4, 5, 6, 8, 9, 10 or 12
+     * @throws IllegalArgumentException if the count is out of range or does not divide 360 evenly
+     */
+    public RotatingSpinnerDrawable(int spokeCount) {
+        if (spokeCount < MIN_SPOKE_COUNT || spokeCount > DEFAULT_SPOKE_COUNT
+                || 360 % spokeCount != 0) {
+            throw new IllegalArgumentException("Spoke count must be from " + MIN_SPOKE_COUNT
+                    + " to " + DEFAULT_SPOKE_COUNT + " and divide 360 evenly: " + spokeCount);
+        }
+        this.spokeCount = spokeCount;
+        this.stepAngle = 360 / spokeCount;
+
+        // Runs linearly from one step to 3600 over 10 s and restarts forever: about ten turns per
+        // cycle. Twelve spokes take a 30-degree step roughly every 84 ms, eight spokes a 45-degree
+        // step roughly every 127 ms.
+        animator = ValueAnimator.ofInt(stepAngle, 3600);
         animator.setDuration(10000);
         animator.setInterpolator(null);
         animator.setRepeatCount(ValueAnimator.INFINITE);
@@ -42,7 +74,8 @@
         int height = bounds.height();
 
         // Width/22 but at least 1 px; width 220 gives r = 10, and each spoke then spans x from
-        // width-6r to width.
+        // width-6r to width. Once the 1 px floor applies the spokes stop getting thinner, so very
+        // small bounds are better served by a lower spoke count.
         float spokeRadius = Math.max(1.0f, width / 22f);
 
         // The path depends only on size, so it is rebuilt just when the bounds change.
@@ -59,9 +92,11 @@
         canvas.save();
         canvas.rotate(rotation, width / 2f, height / 2f);
 
-        for (int i = 0; i < 12; i++) {
-            paint.setAlpha((5 + i) * 0x11);
-            canvas.rotate(30, width / 2f, height / 2f);
+        for (int i = 0; i < spokeCount; i++) {
+            // The fade has one shade per 30 degrees; each spoke takes the shade for its angle, so
+            // the fade covers the circle with any count.
+            paint.setAlpha((5 + i * stepAngle / 30) * 0x11);
+            canvas.rotate(stepAngle, width / 2f, height / 2f);
             canvas.drawPath(spokePath, paint);
         }
 
@@ -75,9 +110,9 @@
 
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
-        // Integer division floors to a multiple of 30, e.g. 1234 becomes 1230, so the picture
-        // moves one whole spoke at a time.
-        this.rotation = (Integer) animation.getAnimatedValue() / 30 * 30;
+        // Integer division floors to a multiple of the step, e.g. 1234 becomes 1230 with twelve
+        // spokes and 1215 with eight, so the picture moves one whole spoke at a time.
+        this.rotation = (Integer) animation.getAnimatedValue() / stepAngle * stepAngle;
         invalidateSelf();
     }
 
